The ten views on this screen hide themselves when tapped, but that only lasts as long as the current activity instance. Rotate the device, or let the system destroy the screen in the background and bring it back, and every view the user has tapped away is there again. The user has to repeat taps already made.

Views that were tapped away should still be hidden when the screen is recreated, and the untouched ones should still respond to taps. Opening the screen fresh should continue to show everything, as it does today.

The header comment sums the screen up: it inflates a layout and makes ten views hide themselves when tapped. Each listener does this by calling setVisibility(View.INVISIBLE) on the view it captured, as the first and last of them, view1 and view10, show. Nothing else remembers that a tap happened. The header even says that the class keeps no fields, so the only record of what the user has done is the visibility flag on each live View object.

That record dies with the activity instance. On a configuration change such as a rotation, Android by default destroys the activity and creates another, and onCreate builds a new set of views. It may also destroy a stopped activity to reclaim memory and recreate it later. It is tempting to assume the framework covers this, because it does save some view state for views with ids, such as the text in an EditText. Visibility is not part of what View saves, though, so the new views come up as the layout declares them.

Take one example. The user taps view1 and view10, so both are INVISIBLE, and then rotates the device. Under the present lines onCreate receives a non-null savedInstanceState and hands it to super.onCreate, but nothing about the two taps is in it, and both views are showing again. Under the new lines the outgoing instance stores a boolean array of ten entries with true at positions 0 and 9. The new instance reads that array and sets those two views to INVISIBLE inside onCreate, before anything is drawn, so they do not flash up first.

The saved instance state bundle is the right home for this, and not a preference or a file. What the user has tapped away belongs to one visit to the screen. The bundle survives exactly the recreations I care about and is dropped when the user leaves by finishing the activity, so a later fresh opening starts with everything showing. Persistent storage would change that, and would then need some way of bringing the views back.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That would keep the instance alive through a rotation, but it does nothing when the system destroys a background activity and its process. It would also stop the layout being re-inflated for the new configuration, which would matter if the layout has a landscape variant.

To write the state I need to reach all ten views from onSaveInstanceState, and the locals in onCreate are out of scope there. I could keep a second list of the ten resource ids and look each one up again, but that duplicates the ids and lets the two lists drift apart. Instead I collect the locals into one View array field, tappableViews, once all of them have their listeners. The listeners go on using their captured locals, and collecting the views does not reassign any of those, so the capture remains legal.

I store booleans by position rather than the resource ids of the hidden views. Ids are generated at build time and can shift between builds, whereas the position is fixed by the order written in onCreate. The cost is that the order now has meaning: putting a new view in the middle would shift the entries after it. I say so in the comment on the field, since that is where somebody extending the screen would look.

Restoring has to cope with a few shapes of input. On a first launch savedInstanceState is null, so the method returns at once and every view stays as the layout has it. If a bundle exists without my key, getBooleanArray returns null and I return there too. If the stored array and the current one differ in length, I walk only as far as the shorter one, so an entry without a counterpart is ignored instead of causing an index error. For an array of eight entries against ten views, the last two views simply keep their layout visibility.

Only true entries lead to any action. For a false entry I leave the view alone instead of forcing it to VISIBLE, because the layout may have declared some other starting visibility and that is not mine to override. On the saving side I compare with View.INVISIBLE specifically, since that is the value the tap handler sets. A view that the layout itself made invisible would be recorded as true and set to the same value again, which is harmless.

The point in onCreate matters as well. The array can only be filled after the lookups, so I fill it and restore right after the last listener is attached and just before presentProgressBar. The progress bar call, the CheckListConfig construction and the toast follow in the same order as now, which means the toast still appears on each recreation. onSaveInstanceState calls super first, so whatever the framework already stores is still stored. A second rotation works too, because a restored view is INVISIBLE and is therefore recorded as hidden again.

Two comments need attention. The header's statement that the class keeps no fields becomes false, so I replace it with a description of what the one instance field is for. The note in the first listener explains why INVISIBLE is used and not GONE, and I extend it to say that the framework does not save visibility, because otherwise the extra saving code could look redundant to a later reader.

A test should tap one view near the start and one at the end, recreate the activity, and check that exactly those two are INVISIBLE while a third still shows and still hides when tapped. It should recreate a second time to confirm that the restored state is saved again. A further case should launch with no saved state and confirm that no view is hidden beyond what the layout says, and one with a bundle that lacks the key should confirm that onCreate completes normally.

@@ -2,8 +2,10 @@
  * Inflates a layout, makes ten views hide themselves when tapped, creates a ProgressBar through a
  * three-step chain, constructs a CheckListConfig and shows a short toast, all once from onCreate.
  * presentProgressBar calls displayProgressBar, which calls showProgressBar, the one link that does
- * any work. The class keeps no fields. Each click listener reaches its view through the local
- * variable it captured, which Java allows because that variable is never reassigned.
+ * any work. Each click listener reaches its view through the local variable it captured, which
+ * Java allows because that variable is never reassigned. The one instance field holds the same ten
+ * views, so that the activity can save which of them are hidden and hide those again when it is
+ * recreated, for example after a rotation.
  */
 package com.obtetro.coloringbynumber.code.hhdxtqwupz;
 
@@ -16,6 +18,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ProgressBarActivity extends Activity {
+    /** Key of the saved boolean array: one entry per tappable view, true where it is hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The ten tappable views, in the order onCreate looks them up. A view's position here is also
+     * its position in the saved array, so any further view belongs at the end.
+     */
+    private View[] tappableViews;
+
     /**
      * Every call creates a new ProgressBar with this activity as its context and sets it VISIBLE.
      * It is not added to any parent, so the content view is unaffected.
@@ -32,6 +43,26 @@
         displayProgressBar();
     }
 
+    /**
+     * Hides the views that were hidden when the given state was saved. The other views keep the
+     * visibility the layout gave them. Does nothing on a first launch, when there is no state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +75,7 @@
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, keeps the view's space in the layout. An invisible view
                 // receives no further touches, so each listener acts on at most one tap.
+                // The framework does not save a view's visibility; onSaveInstanceState does.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -110,10 +142,31 @@
                 view10.setVisibility(View.INVISIBLE);
             }
         });
+        // Every view has been looked up by now, so the saved taps can be applied before the
+        // first frame is drawn.
+        tappableViews = new View[] {
+                view1, view2, view3, view4, view5,
+                view6, view7, view8, view9, view10
+        };
+        restoreHiddenViews(savedInstanceState);
         presentProgressBar();
         // Only the no-argument constructor runs, and none of its fields are set here.
         new CheckListConfig();
         // The text comes from a string resource and is shown for the short duration.
         Toast.makeText(this, getString(R.string.tomlvwvnuj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden, so that a recreated activity can hide them
+     * again. The state is dropped when the user finishes the activity, so a fresh start shows all.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
